The hot-app checks only answer yes or no. When Carrier IQ is reported as present, nothing tells the caller which of the listed files was found. When a package is flagged as Air Push or The Movie, nothing tells it which prefix caused the match. That makes a detection hard to explain to the user and hard to verify when someone adjusts the resource lists. The detection helpers should also be able to give back the evidence: every Carrier IQ file that exists, or the prefix that matched. The current yes/no answers must stay exactly as they are.

Today the class has three public checks, isInstalledCarrierIq, isInstalledAirPush and isInstalledTheMovie. Each one collapses its work into a boolean. The Carrier IQ check hands the resource file list to existsFiles, which walks the paths and returns true at the first one that exists. The two package checks hand a prefix list to existsPackagePrefix, which loops with startsWith and breaks on the first hit. In both cases the loop already knows exactly which path or prefix produced the answer, and then it throws that knowledge away.

The callers I know of only use the booleans. ApplicationDataInsertUtil picks type 4 or 5 and calls createHotAppInfoData. HotAppDetectTask branches on the Carrier IQ result. Nothing downstream can say "flagged because /some/path exists" or "flagged because the package name starts with this prefix". For a spy-checker, that explanation is the useful part of a warning. It is also the only practical way to tell whether a broad prefix in the resource arrays is catching more packages than intended.

I want to add lookups that return the evidence next to the existing checks, not instead of them. The boolean methods have callers and tests that assert on them, for example that "com.airpush.wallpapers" is Air Push and "com.airpushy.wallpapers" is not. Their signatures and results stay fixed. So I am adding new methods rather than changing return types. The alternative the code half suggests is to make existsFiles return a list. That would break the existing call in isInstalledCarrierIq and the test assertions that pass a list straight to existsFiles. It would also lose the short-circuit that isInstalledCarrierIq currently gets.

For the files, I add a helper that checks every path in the given list and collects the ones for which new File(path).exists() is true, in list order. It deliberately does not stop at the first hit, because the point is to report all the evidence. That costs a few more exists() calls than existsFiles makes, but the list comes from a string-array resource and is short. I leave existsFiles alone, including its early return, so the cheap yes/no path stays cheap. A null list yields an empty list instead of null, mirroring how existsFiles treats null as "nothing found". A caller can then always call isEmpty() without guarding. On top of the helper, a Carrier IQ lookup passes it the same getCarrierIqFileList(context) that isInstalledCarrierIq uses.

For the prefixes, I pull the loop out of existsPackagePrefix into a method that returns the first prefix the package name starts with, or null when none matches. existsPackagePrefix then becomes a one-line delegation that compares that result against null. Having a single loop define what "matches" means is the main reason for this shape. If I copied the loop into a second method, the boolean and the reported prefix could drift apart the next time someone tweaks the matching. The unused context and type parameters of existsPackagePrefix stay, because it is public and its signature is relied on. The new method takes only what it uses: the package name and the list.

I considered having the util instance remember the last match in a field after each boolean call, so callers could ask for it afterwards. Both known callers create a fresh HotAppDetectUtil and might reuse it across packages, so a stored match would be stateful and easy to read stale. Returning the evidence directly is simpler and keeps the class free of state, as it is today.

One edge case needs care: the difference between "no match" and "matched an empty prefix". startsWith with an empty prefix is true for every name, so an empty entry in the resource array already makes existsPackagePrefix return true for everything. The new method returns that empty prefix itself, not null. That keeps existsPackagePrefix's result identical, because it tests against null rather than against emptiness. Null is reserved strictly for "no prefix matched". I say so in the Javadoc so nobody later "simplifies" the check to an emptiness test.

Behaviour on bad input stays as it was. A null prefix list still throws from the for-each, exactly as the current loop does. A null element in the list still throws from startsWith. I am not adding guards there, because that would change what existsPackagePrefix does today, and the lists come from resources that the app itself defines. When several prefixes match, list order decides, matching the current break-on-first behaviour. With a list where "com.ab" comes before "com.abc", the name "com.abc.app" reports "com.ab".

A worked example for files uses two paths, "/no/such/file" and then a path that exists. Under the present code existsFiles returns true after checking both, and that is all the caller learns. With the new helper the same list gives a one-element list holding only the existing path. Passing just "/no/such/file" gives false from existsFiles today and an empty list from the helper. So "the list is empty" lines up exactly with "existsFiles is false" for the same list.

For prefixes, take the comment's own illustration: a list containing "com.ab" and the name "com.abc.app". existsPackagePrefix returns true today and will still return true. The new lookup returns "com.ab", which shows at a glance that the match is a loose leading-characters match rather than a package-segment match. For a name that no prefix covers, the boolean is false and the lookup returns null.

The three public lookups sit directly after the boolean they correspond to. The Carrier IQ one reuses getCarrierIqFileList, and the Air Push and The Movie ones reuse getAirPushPackageNamePrefixList and getTheMoviePackageNamePrefixList. Those getters re-read the resources on each call, as the booleans already do. Calling a boolean and then its lookup therefore reads the resources twice, and for the files it checks the filesystem twice. A file could appear or vanish between the two calls, so a caller that needs both answers to agree should use only the lookup and test it for emptiness or null. I note that in the Javadoc.

Only java.util.ArrayList needs importing, to build the file result. For the new return values I use List<String>, which is plain standard-library code. The parameters stay raw List, matching how existsFiles, existsPackagePrefix and the getters already pass these lists around, so existing callers can hand over what they have without conversion. createHotAppInfoData, the HotAppInfo fields and the category values 4 and 5 are untouched. Nothing stored in the database changes.

Tests should pin down the following. The file helper returns only the existing paths, in order, and returns an empty list for null or all-missing input. The prefix lookup returns the first matching prefix in list order and null when nothing matches. For every package name already in the test cases, the Air Push and The Movie lookups are non-null exactly when the matching boolean is true. The prefix matching "com.airpush.wallpapers" should come back non-null while "com.airpushy.wallpapers" gives null. It is also worth one case with an empty prefix in a hand-built list, to fix that existsPackagePrefix still reports true and the lookup returns the empty prefix rather than null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,29 @@
 	}
 
 	/**
+	 * 存在しているファイルの一覧を取得する
+	 *
+	 * Unlike existsFiles, every path is checked; the result holds the paths that exist, in list
+	 * order. A null list or a list with no existing path gives an empty list, never null.
+	 *
+	 * @param fileList
+	 * @return
+	 */
+	public List<String> findExistingFiles(List fileList) {
+		List<String> existingList = new ArrayList<String>();
+		if (fileList != null) {
+			for (Object objStr : fileList) {
+				String fileStr = (String) objStr;
+				File file = new File(fileStr);
+				if (file.exists()) {	// 存在
+					existingList.add(fileStr);
+				}
+			}
+		}
+		return existingList;
+	}
+
+	/**
 	 * Hotアプリ情報データを作成する
 	 * @param context
 	 * @param info
@@ -129,16 +153,28 @@
 	public boolean existsPackagePrefix(final Context context, final String targetPackageName, final List targetPackageList, final int type) {
 
 		// 端末に保存されているパッケージ名の先頭に prefix が該当する場合
-		boolean isMatch = false;
+		return findMatchingPrefix(targetPackageName, targetPackageList) != null;
+	}
+
+	/**
+	 * パッケージ名の先頭に該当する prefix を取得する
+	 *
+	 * Returns the first prefix, in list order, that the package name starts with, or null when
+	 * none matches. An empty prefix matches every name and is returned as is, not as null, so
+	 * callers must test the result against null only.
+	 *
+	 * @param targetPackageName
+	 * @param targetPackageList
+	 * @return
+	 */
+	public String findMatchingPrefix(final String targetPackageName, final List targetPackageList) {
 		for (Object obj : targetPackageList) {
 			String prefix = (String) obj;
-			isMatch = targetPackageName.startsWith(prefix);
-			if (isMatch) {
-				break;
+			if (targetPackageName.startsWith(prefix)) {
+				return prefix;
 			}
 		}
-
-		return isMatch;
+		return null;
 	}
 
 	/**
@@ -150,6 +186,19 @@
 	public boolean isInstalledCarrierIq(final Context context) {
 		// Depends only on files on the device, not on installed packages or database rows.
 		return existsFiles(getCarrierIqFileList(context));
+	}
+
+	/**
+	 * 存在している Carrier Iq のファイル一覧を取得する
+	 *
+	 * Empty exactly when isInstalledCarrierIq would return false for the same files; callers that
+	 * need both answers should use only this result, since files can change between two calls.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public List<String> getDetectedCarrierIqFiles(final Context context) {
+		return findExistingFiles(getCarrierIqFileList(context));
 	}
 
 	/**
@@ -166,6 +215,17 @@
 	}
 
 	/**
+	 * Air Push と判定した prefix を取得する（該当しない場合は null）
+	 *
+	 * @param context
+	 * @param targetPackageName
+	 * @return
+	 */
+	public String getMatchedAirPushPrefix(final Context context, final String targetPackageName) {
+		return findMatchingPrefix(targetPackageName, getAirPushPackageNamePrefixList(context));
+	}
+
+	/**
 	 * The Movie がインストールされているパッケージが存在しているかを判定する
 	 *
 	 * @param context
@@ -175,4 +235,15 @@
 	public boolean isInstalledTheMovie(final Context context, final String targetPackageName) {
 		return existsPackagePrefix(context, targetPackageName, getTheMoviePackageNamePrefixList(context), 5);
 	}
+
+	/**
+	 * The Movie と判定した prefix を取得する（該当しない場合は null）
+	 *
+	 * @param context
+	 * @param targetPackageName
+	 * @return
+	 */
+	public String getMatchedTheMoviePrefix(final Context context, final String targetPackageName) {
+		return findMatchingPrefix(targetPackageName, getTheMoviePackageNamePrefixList(context));
+	}
 }
